ArcProgressView accepts any Float as its progress and hands it on unchanged to the draw code. A ratio above 1 makes the arc sweep more than a full turn, a negative ratio makes it sweep backwards, and NaN, which 0F / 0F yields, gives no usable angle at all. Progress should always be a real fraction from 0 to 1: anything above that range counts as a full circle, and anything below it, or NaN, counts as empty. This must hold however the value is set. Values already in the range must draw exactly as today.

updatePercent assigns its argument straight to percent and calls invalidate, so whatever the caller computes becomes the drawing state. The comment on percent says what that state means: it is a fraction of a full circle, because BoosterUsageView sweeps percent * 360 degrees. Only values from 0 to 1 make sense under that reading, yet nothing in the property or in updatePercent enforces the range.

A value outside the range is easy to produce. A usage figure is probably a division of a used amount by a total, and such a division exceeds 1 as soon as usage passes the total. With Float operands it also gives NaN for 0F / 0F and positive infinity when only the total is zero. I do not know that a caller does this today, but the base class is the one place where the meaning of percent is written down, so it should also be the place that guarantees it.

Take 1.3F as the first example. Today percent becomes 1.3F and the sweep is 468 degrees, which is a full turn plus 108 degrees. The ring itself may still look full, but an end marker computed from the same angle would probably sit 108 degrees past the start. With the new setter percent becomes 1F, the sweep is 360 degrees, and every angle derived from it agrees with a full ring. The colors do not change, because both 1.3F and 1F pass the percent >= 0.75F check in getColors.

NaN is the second example. Today percent holds NaN, and NaN * 360 is NaN again, so any angle or coordinate derived from it is useless. Since every comparison with NaN is false, getColors already falls through to its last pair, so the color looks deliberate while the geometry is broken. After the change percent holds 0F, the sweep is 0 degrees and the color pair is the min pair. A negative input such as -0.1F behaves similarly: it gives a sweep of -36 degrees today, and it gives 0 degrees afterwards.

I want the limit in the setter of percent and not just in updatePercent. The property is a protected var, so a subclass can assign it directly, for example from an animation step, and a check in updatePercent alone would miss that path. With the setter both paths are covered, and the body of updatePercent stays as it is because its assignment already goes through the setter. Limiting the value inside getColors or in each subclass's draw code would be worse, since each reader would have to repeat the rule.

The limiting needs one special case. Float.coerceIn compares with < and >, and both comparisons are false for NaN, so coerceIn alone would return NaN unchanged. I therefore test isNaN first and map it to the lower bound. Infinity needs no extra branch: positive infinity is greater than 1F and becomes 1F, and negative infinity becomes 0F.

Mapping NaN to 0 is a choice, and there are two alternatives. Keeping the previous value would leave a stale ring on screen after the data has become meaningless. Throwing an exception would crash a screen over a cosmetic number. An empty ring is the natural picture for zero used out of zero, and it also matches the pair that getColors already picks for NaN.

The visibility and the type of percent stay the same, and so does the signature of updatePercent, so BoosterUsageView still compiles and still gets a pair of colors from getColors. What it can notice is that reading percent after assigning an out-of-range value now returns the limited value. If it prints percent as text, an overrun would read as 100 percent from then on, and that still has to be checked. For inputs from 0 to 1 coerceIn returns its argument, so those draw as before.

Some comments have to follow the behavior. The one in getColors says that negative values reach the min pair, which stays true as a result but no longer describes what percent can hold, so it should point to the setter. The class comment and the one on percent should state the range, and updatePercent should tell callers what happens to values outside it. The two bounds get names in a companion object, because the initial value and the limiting function both use the lower one.

A test should use a small subclass that exposes percent. It should pin that 1.3F and positive infinity read back as 1F, that -0.1F and NaN read back as 0F, and that 0F, 0.25F, 0.6F and 1F read back unchanged. It should run the out-of-range inputs once through updatePercent and once through a direct assignment in the subclass, because the second path is the reason for using the setter. The case of exactly 0.25F should also confirm that getColors still returns the low pair.

@@ -1,8 +1,9 @@
 /*
- * Base class for circular progress views. It holds a progress fraction in percent, builds the
- * stroke paint and the reusable geometry objects lazily, and maps percent to a pair of gradient
- * colors. A subclass reads these in its draw code. updatePercent stores a new fraction and calls
- * invalidate, so the next draw uses it.
+ * Base class for circular progress views. It holds a progress fraction from 0 to 1 in percent,
+ * builds the stroke paint and the reusable geometry objects lazily, and maps percent to a pair of
+ * gradient colors. A subclass reads these in its draw code. updatePercent stores a new fraction
+ * and calls invalidate, so the next draw uses it. Values outside the range are limited when they
+ * are stored, so draw code can turn percent into angles without checking it.
  */
 package com.alvato.vault.ui.secdoor.view
 
@@ -41,10 +42,26 @@
 
     /**
      * Fraction of a full circle, since BoosterUsageView sweeps percent * 360 degrees.
+     * The setter limits every assigned value to the range from 0 to 1, also when a subclass
+     * assigns it directly, so the sweep is never negative, NaN or more than one turn.
      */
-    protected var percent: Float = 0F
+    protected var percent: Float = MIN_PERCENT
+        set(value) {
+            field = limitPercent(value)
+        }
 
     private fun init(context: Context) {
+    }
+
+    /** Nearest valid fraction for value; NaN, the result of 0F / 0F, counts as no progress. */
+    private fun limitPercent(value: Float): Float {
+        // coerceIn compares with < and >, which are both false for NaN, so it would return NaN
+        // unchanged. Infinite values need no branch of their own.
+        return if (value.isNaN()) {
+            MIN_PERCENT
+        } else {
+            value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
     }
 
     private fun computeLineWidth(): Float {
@@ -85,8 +102,8 @@
     /** Gradient start and end colors for the current percent range. */
     protected fun getColors(): Pair<Int, Int> {
         // Thresholds are checked from the top down with inclusive bounds: 0.6 gives the mid pair,
-        // exactly 0.25 gives the low pair, and anything below 0.25, including negative values,
-        // gives the min pair.
+        // exactly 0.25 gives the low pair, and anything below 0.25 gives the min pair. The setter
+        // of percent stores negative values and NaN as 0, so they give the min pair as well.
         return if (percent >= 0.75F) {
             val colors = Pair(context.getColorCompat(ColorRes.usageHighStart), context.getColorCompat(ColorRes.usageHighEnd))
             colors
@@ -102,8 +119,20 @@
         }
     }
 
+    /**
+     * Stores a new progress fraction and requests a redraw. A value above 1 is shown as a full
+     * circle; a negative value or NaN is shown as an empty one.
+     */
     fun updatePercent(value: Float) {
         percent = value
         invalidate()
     }
+
+    private companion object {
+        /** Empty circle. */
+        const val MIN_PERCENT = 0F
+
+        /** Full circle. */
+        const val MAX_PERCENT = 1F
+    }
 }
